Threshold profiles are put into a cache that nothing can read, so code that needs a profile's name or its critical, warning and info conditions has to query the database itself. It should be possible to get a profile's row from the cache by profile id, and also by monitor attribute ("resourceid_attributeid"), with the database consulted only when the row is not cached yet and null returned when there is none. A deleted profile must also be droppable from the cache, along with the attribute mappings that point to it. Existing calls keep working as they do.

The thresholdProfiles map is private, and the only thing done with it is a put in setThresholdProfileinCache. That method runs a select on AM_THRESHOLDCONFIG and stores the first row under the profile id, so the query is paid for and the result is then out of reach. AMServerFramework calls it for profile ids it handles, so the data is already being gathered; what is missing is the way out.

The basic need is a lookup by id. It should behave as the lookup next to it for attribute mappings is documented to behave: answer from the map, read the table when the map has nothing, and give null when there is no such profile. For that I split the query out into a private loadThresholdProfile, which both setThresholdProfileinCache and the new getThresholdProfile use. The alternative of having the getter call setThresholdProfileinCache and look in the map again would work for small ids, but it would do a second lookup and tie the getter to an int parameter.

The int matters because the two caches disagree on the id type. The profile map is keyed by Integer, while setThresholdConfiguration takes a long and the mapping getter reads its id with rs.getLong. Going from an attribute to its profile would then need a narrowing cast, and an id of 5000000000 would silently become 705032704 and fetch a different profile or none. I key the private map by Long instead. The public setter keeps its int parameter, which simply widens, so callers compile and behave as before.

Most code that wants a profile probably starts from an attribute and not from a profile id. An overload of getThresholdProfile taking the entity string therefore asks getThresholdConfiguration for the mapped id and passes it on. That reuses the existing fallback to the mapping table, including its treatment of malformed entities, and I do not repeat any of that parsing.

Once the rows can be read, staleness becomes a real question. At present, if setThresholdProfileinCache is called for a profile whose row is gone, the empty result is ignored and any earlier row stays in the map. That is harmless while nobody can see the map, but a reader would be handed a deleted profile. The loader therefore removes the entry when the query returns nothing. If getRowsWithParams also returns an empty list when a query fails, which still has to be checked, the cost is only that the next lookup goes to the table again.

Deletion also needs an explicit call, removeThresholdProfile. Dropping only the row would leave attributes mapped to a profile that no longer exists, and OracleMonitoring tests getThresholdConfiguration for null, so it would go on treating such an attribute as having a threshold. The method therefore removes every mapping whose value is that id as well. Collections.singleton with removeAll is needed here, since remove on the values view would take out just one of them. Because both lookups fall back to the tables, the call belongs after the database rows are deleted, and I say so in its comment.

The row is a plain mutable ArrayList. Returning the cached instance would let one caller's edit change what all others read, so the getter hands out a copy. The row has nine columns, so the copy is cheap. The column order is part of what a caller relies on, so the comment spells it out.

Take profile 42 mapped to "10000123_711". Today setThresholdProfileinCache(42) stores the row under Integer 42 and there is no way to get it back. With the new code getThresholdProfile(42) returns a copy of that row without a query, and getThresholdProfile("10000123_711") resolves to 42 and returns the same contents. After the profile and its mapping are deleted from the tables and removeThresholdProfile(42) is called, both lookups return null.

Tests should pin down that a second lookup by id does not query again, that an unknown id gives null, that changing a returned list leaves the next result intact, and that removing one profile drops all mappings to it while mappings to other profiles stay. An id above the int range deserves a case too, as does a repeated setThresholdProfileinCache after the row has disappeared.

@@ -1,5 +1,6 @@
 package com.adventnet.appmanager.dbcache;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,16 +17,40 @@
     {
         return dependentDevices.get(haid);
     }
-    private static final Map<Integer, java.util.ArrayList> thresholdProfiles = new ConcurrentHashMap<Integer, java.util.ArrayList>();
+    /** Threshold profile id to its row of AM_THRESHOLDCONFIG. */
+    private static final Map<Long, java.util.ArrayList> thresholdProfiles = new ConcurrentHashMap<Long, java.util.ArrayList>();
 
-    /** Caches the threshold profile's row of AM_THRESHOLDCONFIG (when it exists). */
+    /** Caches the threshold profile's row of AM_THRESHOLDCONFIG; a profile that no longer exists is dropped from the cache. */
     public static void setThresholdProfileinCache(int thresholdId)
     {
-        java.util.ArrayList<java.util.ArrayList> rows = DBUtil.getRowsWithParams("select ID, NAME, TYPE, CRITICALTHRESHOLDCONDITION, CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDCONDITION, WARNINGTHRESHOLDVALUE, INFOTHRESHOLDCONDITION, INFOTHRESHOLDVALUE from AM_THRESHOLDCONFIG where ID=?", (long) thresholdId);//No I18N
-        if (!rows.isEmpty())
+        loadThresholdProfile(thresholdId);
+    }
+
+    /**
+     * A copy of the threshold profile's row, read from AM_THRESHOLDCONFIG when not cached; null when none.
+     * The columns are ID, NAME, TYPE, then condition and value of the critical, the warning and the info threshold.
+     */
+    public static java.util.ArrayList getThresholdProfile(long thresholdId)
+    {
+        java.util.ArrayList row = thresholdProfiles.get(thresholdId);
+        if (row == null)
         {
-            thresholdProfiles.put(thresholdId, rows.get(0));
+            row = loadThresholdProfile(thresholdId);
         }
+        return row == null ? null : new java.util.ArrayList(row);
+    }
+
+    /** Reads the threshold profile's row into the cache and returns it, null when none. */
+    private static java.util.ArrayList loadThresholdProfile(long thresholdId)
+    {
+        java.util.ArrayList<java.util.ArrayList> rows = DBUtil.getRowsWithParams("select ID, NAME, TYPE, CRITICALTHRESHOLDCONDITION, CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDCONDITION, WARNINGTHRESHOLDVALUE, INFOTHRESHOLDCONDITION, INFOTHRESHOLDVALUE from AM_THRESHOLDCONFIG where ID=?", thresholdId);//No I18N
+        if (rows.isEmpty())
+        {
+            thresholdProfiles.remove(thresholdId);
+            return null;
+        }
+        thresholdProfiles.put(thresholdId, rows.get(0));
+        return rows.get(0);
     }
 
     /** Entity ("resourceid_attributeid") to the threshold profile mapped to it. */
@@ -39,6 +64,13 @@
     public static void removeThresholdConfiguration(String entity)
     {
         thresholdConfigurations.remove(entity);
+    }
+
+    /** Drops the threshold profile and all mappings to it from the cache; to be called after they are deleted from the database. */
+    public static void removeThresholdProfile(long thresholdId)
+    {
+        thresholdConfigurations.values().removeAll(Collections.singleton(thresholdId));
+        thresholdProfiles.remove(thresholdId);
     }
 
     /** The threshold profile mapped to the entity ("resourceid_attributeid"), read from AM_ATTRIBUTETHRESHOLDMAPPER when not cached; null when none. */
@@ -73,4 +105,11 @@
         }
         return id;
     }
+
+    /** A copy of the row of the threshold profile mapped to the entity ("resourceid_attributeid"); null when none. */
+    public static java.util.ArrayList getThresholdProfile(String entity)
+    {
+        Object id = getThresholdConfiguration(entity);
+        return id == null ? null : getThresholdProfile(((Long) id).longValue());
+    }
 }
